The delivered-materials list rebuilds its received-quantity watcher and its row click listener on every bind. It then has to strip the previous watcher off by hand so an old row's position does not catch this row's typing. The bind method repeats the same list lookup over and over. The code is fragile and hard to read. I want each row's listeners set up once, always acting on the row currently shown. Stored values must stay exactly as they are today. In particular, redisplaying a row must never turn a missing received quantity into an empty string.

Today onBindViewHolder does three jobs each time a row is shown. It copies indices 2, 7, 14 and 5 of the row's inner list into the views. It sets a fresh lambda on loadListLL that calls ve_onclickListener.onItemClick with the position captured in that bind. It builds a brand-new anonymous TextWatcher whose onTextChanged writes into materialList.get(position) at index 14. Because a new watcher arrives with every bind, the holder has to remember the last one in its watcher field. Before setting the received text it calls removeTextChangedListener, and only afterwards adds the new watcher.

That remove-then-re-add dance is the awkward part. It exists only because the listeners close over a bind-time position. If a holder ever kept an old watcher, typing would land in the wrong row. The file's own comment has to explain this. The holder also carries state whose only job is to undo the previous bind. On top of that, every value is fetched through materialList.get(position).get(n), seven times in a short stretch, which hides what is being read.

The clearer idiom for RecyclerView is to attach listeners once, when the holder is created, and have them ask the holder which row it is bound to at the moment of the event, through getAdapterPosition(). The ViewHolder is a non-static inner class, so it can reach materialList and ve_onclickListener directly. No position ever needs to be captured in a closure. Once that holds, the watcher field and the removal logic simply go away. The bind method becomes what it should be: reading one row and filling the views.

One trap is that the watcher would now stay attached while onBindViewHolder calls setText on receivedQty. setText fires onTextChanged. If index 14 is null, setText(null) shows an empty field, and the always-on watcher would then store "" over the null. getData hands the list back to the activity, so a null silently turning into "" just because the row scrolled into view is a change callers could see. Today that cannot happen, because the watcher is detached or not yet attached during setText. I keep it impossible with a boolean binding flag on the holder. It is set just before the received text is assigned and cleared just after. The watcher returns early while the flag is true. This is simpler than swapping watcher objects and states its purpose directly. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly that call.

I considered keeping the per-bind watcher and only tidying the repeated lookups. That leaves the real awkwardness, the bind-captured position and the manual detach, in place. I also considered dropping the getItemViewType override that returns the position. It is an odd idiom too. But the bind code deliberately leaves the previous text in place when index 2, 5 or 7 is null. That is only harmless because a holder is reused solely for the same position. Removing the override would let another row's text show through, so it stays as it is, with its comment still accurate.

For the click listener, the new lambda reads getAdapterPosition() and skips the call when it returns RecyclerView.NO_POSITION. With the view-type override, a holder is only ever bound to one position, so in normal use this gives the same number the captured position gave. The difference shows only in the moment after a row has been removed and before its holder is gone. Today the activity would get a stale index. Afterwards the tap is ignored rather than reported against a row that no longer exists. The lambda parameter is named v, because the constructor already has a parameter named view, and Java does not allow a lambda parameter to shadow it.

The watcher body also gets simpler. The current if/else stores s.toString() when the length is positive and "" otherwise. For an empty CharSequence, s.toString() already is "", so a single set(14, s.toString()) stores the same values in both cases. I keep the comment saying an edited field stores "" rather than null, since that stays true.

Take an example. Row 3 has index 14 equal to "10", and the user types a 2 after it. The field becomes "102". Under the present lines, the watcher captured with position 3 stores "102" at index 14 of row 3. Under the new lines, onTextChanged sees binding false and getAdapterPosition() equal to 3, and stores the same "102" in the same place. If the user then clears the field, both versions store "". Now take a row whose index 14 is null being bound. Under the present lines, the watcher is not attached during setText, so the null stays. Under the new lines the watcher fires, sees binding true and returns, so the null also stays.

In bind, I pull the inner list into a local row variable once and read indices from it. It is the same lookup, done once, and it keeps the null checks and comments exactly where they were. The final modifiers on the parameters are no longer needed for capture, but the signature stays untouched.

The header comment at the top of the file currently says that the click uses the position captured at bind time. It also says each holder keeps its current watcher so a rebind can detach it. Both statements become false. I rewrite those sentences to say that the listeners are wired once per holder, that the click reports the holder's current adapter position, and that text changes caused by binding are ignored. The inline comments about detaching and about the captured position go away with the code they described. The javadoc on the old watcher field is replaced by one that describes the flag.

Nothing outside the file needs to change. The activity still constructs the adapter with a context, the materials list and itself as the listener. It still gets the same list back from getData, with the same contents for the same typing. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. TextWatcher and Editable are already imported as well, so the import block stays as it is.

A test should pin down four things. Typing into a bound row updates index 14 of that row and no other. Clearing the field stores "". Binding a row whose index 14 is null leaves it null afterwards. Binding the same holder twice does not cause one keystroke to be written twice or into a second row. A click test should check that onItemClick receives the holder's adapter position, and is not called once the holder reports NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows delivered materials as rows with component (index 2), material (7), supplied quantity (5)
  * and an editable received quantity (14). Whatever the user types in the received field is written
  * back into index 14 of the same inner list, and getData returns that list with the edits. A tap
- * on the row's main layout is passed to the VE_onclickListener with the position captured at bind
- * time. Each holder keeps its current watcher so a rebind can detach it before new text is set.
+ * on the row's main layout is passed to the VE_onclickListener with the holder's current adapter
+ * position. Each holder wires its click listener and text watcher once, when it is created, and
+ * ignores the text changes that binding itself causes.
  */
 package com.ap.studentkits.adapter;
 
@@ -54,51 +55,23 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final VE_DeliveredMaterialsAdapter.ViewHolder holder, final int position) {
+        ArrayList<String> row = materialList.get(position);
         // A null entry leaves the view's previous text in place instead of clearing it.
-        if(materialList.get(position).get(2) != null) {
-            holder.componentName.setText(materialList.get(position).get(2));
+        if(row.get(2) != null) {
+            holder.componentName.setText(row.get(2));
         }
-        if(materialList.get(position).get(7) != null) {
-            holder.materialName.setText(materialList.get(position).get(7));
+        if(row.get(7) != null) {
+            holder.materialName.setText(row.get(7));
         }
-        // Detaching first stops the old watcher, which refers to the holder's earlier position,
-        // from copying this row's text into that earlier row.
-        if (holder.watcher != null) {
-            holder.receivedQty.removeTextChangedListener(holder.watcher);
+        // The holder's watcher stays attached; the flag keeps it from treating the text set here
+        // as user input, so a null at index 14 is not turned into "".
+        holder.binding = true;
+        // Index 14 is not null-checked; TextView treats null text as empty.
+        holder.receivedQty.setText(row.get(14));
+        holder.binding = false;
+        if(row.get(5) != null) {
+            holder.suppliedQty.setText(row.get(5));
         }
-        // Index 14 is not null-checked; TextView treats null text as empty.
-        holder.receivedQty.setText(materialList.get(position).get(14));
-        if(materialList.get(position).get(5) != null) {
-            holder.suppliedQty.setText(materialList.get(position).get(5));
-        }
-
-        // The listener receives the position captured here, not getAdapterPosition, so it reflects
-        // the last bind.
-        holder.loadListLL.setOnClickListener(view -> ve_onclickListener.onItemClick(view, position));
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field stores "" rather than null, so index 14 always holds a string
-                // after the user edits it.
-                if (s.length() > 0) {
-                    materialList.get(position).set(14, s.toString());
-                } else {
-                    materialList.get(position).set(14,"");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.receivedQty.addTextChangedListener(holder.watcher);
-
     }
 
     public ArrayList<ArrayList<String>> getData() {
@@ -132,10 +105,9 @@
         private TextView suppliedQty;
         private EditText receivedQty;
         /**
-         * This is the watcher currently attached to receivedQty, kept so onBindViewHolder can
-         * remove it on the next bind.
+         * True while onBindViewHolder sets receivedQty, so the watcher ignores that change.
          */
-        private TextWatcher watcher;
+        private boolean binding;
 
         /**
          * Instantiates a new View holder.
@@ -151,6 +123,37 @@
             this.receivedQty = (EditText) view.findViewById(R.id.receivedQtyEt);
             loadListLL = (LinearLayout) view.findViewById(R.id.LoadsList_mainview);
 
+            // The listeners are attached once per holder and look up the row the holder is
+            // currently bound to, so nothing has to be swapped on each bind.
+            loadListLL.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ve_onclickListener.onItemClick(v, position);
+                }
+            });
+            receivedQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An empty field stores "" rather than null, so index 14 always holds a
+                    // string after the user edits it.
+                    materialList.get(position).set(14, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
 
         }
 
